The name editing screen drops whatever the user has typed, without warning, when they tap the exit button or press Back. Someone who has rewritten a name and then taps the wrong control loses the edit and has to start again, and the caller just sees a cancelled result. Leaving with changed text should first ask whether to discard it. The user can then either go on editing or really leave. Leaving with untouched text, or with text that differs only by surrounding spaces that saving would drop anyway, should still close the screen at once.

Today `onBtnClicked` handles two views. The switch has one case, `R.id.edit_name_save`. It builds a result intent carrying the trimmed text and calls `setResult(ActivityUtil.RESULT_EDITNAME, intent)`. After the switch, both buttons fall through to `finish()`. When `R.id.edit_exit_layout` is tapped the switch does nothing, so the activity finishes at once with RESULT_CANCELED. Back is not overridden, so it behaves the same way. Nothing compares the field with what the caller passed in, so the activity cannot tell whether there is anything to lose.

The gap is that `init` reads the prefilled value straight into the view with `mNameView.setText(data.getString("userName"))` and then forgets it. Telling "the user changed something" apart from "the user only looked" needs that starting value, so I will keep it in a new field, `originalName`, next to `titleString`. The line after the setText already calls `data.getString("userName").length()`, so the activity already assumes the extra is present. Storing it and reusing it for the setText and setSelection calls adds no new assumption.

The comparison has to match what saving would return. The save branch sends `mNameView.getText().toString().trim()`, so I compare trimmed current text with trimmed original text. Take an original of "Li". If the user adds a trailing space, the field holds "Li ", saving would hand back "Li", and nothing would change for the caller. So no prompt is needed and the screen closes as it does today. If the user types "Lin", the trimmed values differ, and a prompt is worth showing. Trimming both sides also covers a caller that passes a value with stray spaces, such as " Li". The untouched field trims to "Li" on both sides and counts as unchanged.

For the prompt itself, the file already uses the plain framework `Activity` and anonymous listener classes, as the `TextWatcher` in `init` shows. An `android.app.AlertDialog` built with `AlertDialog.Builder` fits that style without new libraries. Its positive button takes an anonymous `DialogInterface.OnClickListener` that calls `finish()`, and its negative button is given a null listener so it just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The user-facing strings in this file are written inline in Chinese, like the page name "修改昵称" and the title check against "姓名". I keep that convention with a message "放弃本次修改？", a positive "放弃" and a negative "继续编辑", rather than adding string resources the layout-driven code does not use.

I also considered making the exit button unclickable, the way `afterTextChanged` toggles `mSaveLayout`. That would trap the user on the screen, which is worse than losing the edit. Another idea was to save automatically on exit. That would change what the caller receives on a path that today always means "cancelled", and `setResult(ActivityUtil.RESULT_EDITNAME, ...)` would start arriving when the user meant to back out. A confirmation keeps both outcomes as they are and only adds a pause before the destructive one.

The check belongs in two places. The first is the switch in `onBtnClicked`, where I add a `case R.id.edit_exit_layout` that calls a helper `hasUnsavedChanges()`. If that returns true, it shows the dialog through `confirmDiscard()` and returns before the trailing `finish()`. Otherwise it breaks and finishes exactly as before. The second is an `onBackPressed` override that does the same test and otherwise defers to `super.onBackPressed()`, which for a plain activity finishes with RESULT_CANCELED as it does now. Both helpers sit after `onBtnClicked`. I leave the save case untouched, because saving is the user's explicit choice and must not be interrupted.

The comment above the trailing `finish()` says it is reached by both buttons. After the change the exit layout reaches it only when nothing was changed, or after the user confirms in the dialog (that path calls `finish()` from the listener, not from here). I reword it to say so. The comment at the top of the file says `onBtnClicked` "either sets a result or just finishes". That is no longer complete, so I extend it to say that leaving with changed text by the exit button or Back asks first.

For the result the caller sees, nothing new happens. On every exit path, whether direct, through the dialog's "放弃", or through Back, the activity still finishes without calling `setResult`, so the caller still gets RESULT_CANCELED with no data. Choosing "继续编辑" leaves the activity open with the text and cursor where they were. The save path still returns the trimmed text under the "userName" extra with the same target class chosen by `titleString`. The keyboard mode set in `onCreate` and the analytics calls in `onResume` and `onPause` are untouched. While the dialog is up the activity stays resumed behind it, so no extra page events are recorded.

Some edge cases. If the user clears the field entirely, the trimmed current text is "" and, for a non-empty original, differs from it, so leaving prompts. That is right, because the cleared name would be lost. If the original itself was empty, clearing changes nothing and no prompt appears. An original of "" with the user typing "A" prompts. Whitespace-only input on an empty original trims to "" and does not prompt, which matches what saving would produce. Rotating the screen recreates the activity and reruns `init`, which takes `originalName` from the intent again rather than from the restored field text, so the comparison keeps using the caller's value.

`hasUnsavedChanges` reads `mNameView` and `originalName`, and both are set by `init`. Android Annotations runs the `@AfterViews` method while the content view is set up, so probably before the user can tap anything or press Back. I therefore do not add special handling for a missing original. The dialog is built with `EditNameActivity.this` as context, matching how the save case names the activity when building its intent.

A test should pin down a few things. Entering "Lin" over "Li" and tapping exit shows the dialog and does not finish. Choosing "放弃" then finishes with RESULT_CANCELED and no data. Choosing "继续编辑" keeps the activity alive with "Lin" still in the field. Entering "Li " over "Li" and tapping exit finishes at once with no dialog. Back follows the same two branches. Saving "Lin" still returns RESULT_EDITNAME with "Lin" under "userName", with no prompt in the way.

Together these cover the one purpose: the imports, the stored original, the exit case, the Back override, the two helpers and the two comments. Nothing a caller relies on changes except that an accidental exit with edited text now asks before discarding it.

@@ -2,11 +2,14 @@
  * Lets the user edit one name field, prefilled from the launching intent, and hands the trimmed
  * text back as an activity result. init reads the "title" and "userName" extras, puts the cursor
  * at the end and keeps the save button clickable only while the field is non-empty. onBtnClicked
- * then either sets a result or just finishes.
+ * then either sets a result or finishes; leaving with changed text, by the exit button or Back,
+ * first asks whether to discard the edit.
  */
 package cn.syritra.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,9 @@
 
 	private String titleString;
 
+	// The name passed in by the caller, used to tell whether the user has changed anything.
+	private String originalName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +75,10 @@
 		Bundle data = getIntent().getExtras();
 		titleString = data.getString("title");
 		mTitleView.setText(titleString);
-		mNameView.setText(data.getString("userName"));
+		originalName = data.getString("userName");
+		mNameView.setText(originalName);
 		// Puts the cursor after the last character, e.g. index 5 for a five-character name.
-		mNameView.setSelection(data.getString("userName").length());
+		mNameView.setSelection(originalName.length());
 		mNameView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -117,10 +124,53 @@
 			intent.putExtra("userName", mNameView.getText().toString().trim());
 			setResult(ActivityUtil.RESULT_EDITNAME, intent);
 			break;
+		case R.id.edit_exit_layout:
+			// Leaving with changed text asks first; the dialog finishes the activity itself.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return;
+			}
+			break;
 		}
-		// Reached by both buttons. The exit layout skips setResult, so the caller gets
-		// RESULT_CANCELED with no data.
+		// Reached by the save button, and by the exit layout when nothing was changed. The exit
+		// layout skips setResult, so the caller gets RESULT_CANCELED with no data.
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the text as it would be saved with the name passed in, so " Li " over "Li" counts
+	 * as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mNameView.getText().toString().trim();
+		return !current.equals(originalName.trim());
+	}
+
+	/**
+	 * Asks whether to drop the edit. Discarding finishes without a result, so the caller still
+	 * gets RESULT_CANCELED; the other choice keeps the user on this screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(EditNameActivity.this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
